Most of the server's command-line options have short, cryptic keys such as -lp, -tp, -mp, -th, -ll and -env, while others are already long, like --mock-path or --disable-sentry. Users who write the readable form, for example --local-port=9000, get only an "Unknown CL attribute" warning and the default value. Each short key should also accept a descriptive long spelling that fills the same setting. The long forms are --local-port, --target-port, --manage-port, --target-host, --log-level, --environment and --help. Every existing key and behaviour must keep working exactly as it does now.

The parser recognises an option only when its key text exactly equals the single `key` stored on its `Arg` constant. In `parse`, each token is split on '=', and the left part goes through a long else-if chain with one `k.equals(Arg.X.key)` test per constant except `HELP`. Anything that matches none of them falls into the final else, which logs "Unknown CL attribute %s" and skips the token. So every option has exactly one accepted spelling. For seven of them that spelling is a terse abbreviation that is hard to remember and reads badly in scripts.

Take `--local-port=9000`. The key `--local-port` matches nothing, so the parser logs the warning and never fills `LOCAL_PORT`. `getIntArgOrDefault` then finds no entry and returns the boxed default 10001. The user asked for 9000, quietly gets 10001, and is left with only a log line to explain why. With the long alias, the same token resolves to `LOCAL_PORT`, the map holds "9000", and the config gets 9000.

The mixed naming is already in the enum. `MOCK_PATH`, `LOG_PATH`, the filter args and the boolean flags use double-dash descriptive keys, and the ports, host, log level, environment and help use single-dash abbreviations. The fix is to let each abbreviated option carry an optional long alias next to its key. Options that are already long get a null alias, because adding a second spelling for them serves no purpose.

The alias goes in the enum as a third piece of data beside `key` and `defaultVal`. The enum uses `@RequiredArgsConstructor`, so declaring a new `final String alias` between the two existing fields makes the constructor take (key, alias, defaultVal). Every constant then changes to the three-argument form, with the alias or null in the middle. The existing `key` and `defaultVal` fields keep their names and meaning, so any other code that reads them, such as help output that may walk the enum, probably keeps working unchanged. The constructor is private to the enum, so nothing outside depends on its shape.

For lookup, I could add an `|| k.equals(Arg.X.alias)` to each branch of the else-if chain. That would make a chain that is already fifteen branches long nearly twice as noisy. It would also be easy to miss one constant when a new arg is added later. Almost every branch does the same thing, `arguments.put(Arg.X, v)`. The only exception is `TARGET_HOST`, which validates first. So I'm replacing the chain with a small static `fromKey` on `Arg` that walks `values()` and returns the constant whose key or alias equals the token exactly, or null.

After that, `parse` needs one generic `put` plus the single host special case. A prebuilt static map would also work. But there are only fifteen constants and a handful of tokens, and a linear scan keeps everything in one obvious place without static initialisation-order concerns in the enum. The enum's initialisation already does I/O for the path defaults, so I'd rather not add more to it.

Comparison stays exact and case-sensitive, as it is today. `fromKey` tests `a.key.equals(k) || k.equals(a.alias)`. Writing the alias side as `k.equals(a.alias)` makes null aliases simply not match, with no null check. `k` is never null here, because it comes from `pair[0]` of a split. So `--LOCAL-PORT`, `--lp` and `-local-port` all remain unknown and are warned about as before. Only the exact listed spellings are added.

Help needs care to stay the same. Today "-help" reaches the else branch in `parse` and is logged as unknown, because help is answered through `containsHelp` before `parse` runs. In the program's entry point, `containsHelp` is checked first and `parse` comes afterwards. I'm keeping that behaviour. When `fromKey` returns `HELP`, `parse` treats it exactly like an unrecognised key: same warning text, token skipped. `--help` therefore behaves the same way in `parse`. `containsHelp` gains the alias alongside the key and still needs an exact token match. So `-help` and `--help` both count, while `-help=true` and `--help=true` still do not. The javadoc and the inline comment about help landing in the unknown branch are updated to name both spellings.

The target host check must apply whichever spelling is used. The new code runs the same `URI.create("tcp://" + v).getHost()` test when the resolved arg is `TARGET_HOST`. It logs the same "Unknown host" message and swaps in the `localhost` default when the host is null. Then it falls through to the common put. So `--target-host=db.local:5432` is stored raw with its port suffix, just as `-th=db.local:5432` is today. A value with no host component gets the default, as the existing comment describes.

Because the map is keyed by `Arg` and not by the text of the key, both spellings of an option write to the same entry. The existing rule that the last occurrence wins therefore extends across spellings. With `-lp=8000 --local-port=9000`, the map first holds "8000" and then "9000", and the config gets 9000. Reversing the two tokens gives 8000. I'm widening the comment above the loop to say this, since "a repeated key" no longer covers the mixed case.

Everything after the map is built stays as it is. The `AppConfig` constructor call, the per-type helpers, the "true" default for bare keys and the truncation of values at the second '=' are untouched. Callers that construct `new ArgParser(args)` and call `containsHelp()` and `parse()` see identical results for every token they pass today other than the new alias spellings. A token that is not one of the new aliases also produces the same warning text as now. The file's header comment and the enum javadoc are updated to mention the alias, so the descriptions stay accurate.

The aliases chosen are `--local-port`, `--target-port`, `--manage-port`, `--target-host`, `--log-level`, `--environment` and `--help`. They mirror the enum names in the same double-dash, lower-case, hyphenated style the long keys already use. That style keeps the alias set consistent with `--mock-path` and `--trace-path`, and it cannot collide with any existing key.

A test should pin down several things. Each alias should produce the same config value as its short key, for example `--local-port=9000` giving 9000 and `--log-level=FINEST` giving `Level.FINEST`. Mixing spellings should follow last-wins in both orders. `--target-host` with a hostless value should fall back to `localhost`. `containsHelp` should be true for `--help` and false for `--help=true`. Unrecognised long forms such as `--lp=1` should still leave the default 10001 in place. The existing test, which passes `-mp=abc`, `-ll=verbose` and `-th=db_host`, should keep passing unchanged, since none of those paths change.

@@ -1,10 +1,11 @@
 /*
  * Turns command-line tokens of the form key or key=value into an AppConfig. parse first collects
- * each recognised value into a map keyed by Arg, then converts it with a per-type helper. Each
+ * each recognised value into a map keyed by Arg, then converts it with a per-type helper. A token
+ * may name an Arg by its key or by its long alias, and both spellings fill the same entry. Each
  * helper falls back to the Arg default when the value is absent, and logs when the value cannot be
- * used. The Arg enum holds every key with its default, and the two path defaults are computed
- * against the jar location when the enum is initialised. containsHelp reads the raw tokens on its
- * own and does not depend on parse.
+ * used. The Arg enum holds every key with its alias and default, and the two path defaults are
+ * computed against the jar location when the enum is initialised. containsHelp reads the raw tokens
+ * on its own and does not depend on parse.
  */
 package com.altenex.flowix.server;
 
@@ -33,7 +34,8 @@
     private final String[] args;
 
     public AppConfig parse() {
-        // A repeated key overwrites its earlier value, so the last occurrence wins.
+        // A repeated key overwrites its earlier value, so the last occurrence wins. This also holds
+        // when one option is given once by its key and once by its alias.
         Map<Arg, String> arguments = new HashMap<>(args.length);
         for (var arg : args) {
             // Only the text between the first and second '=' is kept. A bare key, or one with an
@@ -42,13 +44,14 @@
             var pair = arg.split("=");
             var k = pair[0];
             var v = pair.length == 1 ? "true" : pair[1];
-            if (k.equals(Arg.LOCAL_PORT.key)) {
-                arguments.put(Arg.LOCAL_PORT, v);
-            } else if (k.equals(Arg.TARGET_PORT.key)) {
-                arguments.put(Arg.TARGET_PORT, v);
-            } else if (k.equals(Arg.MANAGE_PORT.key)) {
-                arguments.put(Arg.MANAGE_PORT, v);
-            } else if (k.equals(Arg.TARGET_HOST.key)) {
+            var a = Arg.fromKey(k);
+            if (a == null || a == Arg.HELP) {
+                // Unrecognised keys are only logged and skipped. "-help" and "--help" also land
+                // here, because help is handled by containsHelp instead.
+                LOGGER.warning(String.format("Unknown CL attribute %s", k));
+                continue;
+            }
+            if (a == Arg.TARGET_HOST) {
                 // The value is checked by parsing it as a URI authority, but the raw value is what
                 // gets stored. "db.local:5432" passes and is stored with its port suffix. A value
                 // whose authority has no host component gets a null host and is replaced by the
@@ -58,32 +61,8 @@
                     LOGGER.severe("Unknown host %s. The default value %s will be used".formatted(v, Arg.TARGET_HOST.defaultVal));
                     v = Arg.TARGET_HOST.defaultVal.toString();
                 }
-                arguments.put(Arg.TARGET_HOST, v);
-            } else if (k.equals(Arg.MOCK_PATH.key)) {
-                arguments.put(Arg.MOCK_PATH, v);
-            } else if (k.equals(Arg.LOG_PATH.key)) {
-                arguments.put(Arg.LOG_PATH, v);
-            } else if (k.equals(Arg.INCLUDE_TRACING_FILTERS.key)) {
-                arguments.put(Arg.INCLUDE_TRACING_FILTERS, v);
-            } else if (k.equals(Arg.EXCLUDE_TRACING_FILTERS.key)) {
-                arguments.put(Arg.EXCLUDE_TRACING_FILTERS, v);
-            } else if (k.equals(Arg.LOG_LEVEL.key)) {
-                arguments.put(Arg.LOG_LEVEL, v);
-            } else if (k.equals(Arg.DISABLE_FORCE_EXIT.key)) {
-                arguments.put(Arg.DISABLE_FORCE_EXIT, v);
-            } else if (k.equals(Arg.DISABLE_SENTRY.key)) {
-                arguments.put(Arg.DISABLE_SENTRY, v);
-            } else if (k.equals(Arg.ENABLE_STATISTICS.key)) {
-                arguments.put(Arg.ENABLE_STATISTICS, v);
-            } else if (k.equals(Arg.ENVIRONMENT.key)) {
-                arguments.put(Arg.ENVIRONMENT, v);
-            } else if (k.equals(Arg.AUTONOMOUS_MODE.key)) {
-                arguments.put(Arg.AUTONOMOUS_MODE, v);
-            } else {
-                // Unrecognised keys are only logged and skipped. "-help" also lands here, because
-                // it is handled by containsHelp instead.
-                LOGGER.warning(String.format("Unknown CL attribute %s", k));
-            }
+            }
+            arguments.put(a, v);
         }
 
         // Flags are absent from the map unless given. Boolean.parseBoolean(null) is false, so
@@ -108,10 +87,11 @@
     }
 
     /**
-     * Needs the token to equal the key exactly, so "-help=true" does not count.
+     * Needs the token to equal the key or its alias exactly, so "-help=true" and "--help=true" do
+     * not count.
      */
     public boolean containsHelp() {
-        return Arrays.stream(args).anyMatch(arg -> arg.equals(Arg.HELP.key));
+        return Arrays.stream(args).anyMatch(arg -> arg.equals(Arg.HELP.key) || arg.equals(Arg.HELP.alias));
     }
 
     private int getIntArgOrDefault(Arg arg, Map<Arg, String> arguments) {
@@ -171,33 +151,47 @@
     /**
      * Pairs each command-line key with the default used when it is missing or unusable. HELP and
      * the two filter args have null defaults because they are never read through the default
-     * helpers.
+     * helpers. Args with a short key also accept a descriptive long alias; args whose key is
+     * already long have a null alias.
      */
     @RequiredArgsConstructor
     public enum Arg {
-        LOCAL_PORT("-lp", 10001),
-        TARGET_PORT("-tp", 5432),
-        MANAGE_PORT("-mp", 7777),
-        TARGET_HOST("-th", "localhost"),
+        LOCAL_PORT("-lp", "--local-port", 10001),
+        TARGET_PORT("-tp", "--target-port", 5432),
+        MANAGE_PORT("-mp", "--manage-port", 7777),
+        TARGET_HOST("-th", "--target-host", "localhost"),
         /**
          * Resolved once, when the enum is initialised, to a "mocks" or "traces" folder next to the
          * jar.
          */
-        MOCK_PATH("--mock-path", getDefaultPath("mocks")),
-        LOG_PATH("--trace-path", getDefaultPath("traces")),
-        HELP("-help", null),
-        INCLUDE_TRACING_FILTERS("--include-tracing-filters", null),
-        EXCLUDE_TRACING_FILTERS("--exclude-tracing-filters", null),
-        LOG_LEVEL("-ll", Level.INFO),
-        DISABLE_FORCE_EXIT("--disable-force-exit", false),
-        DISABLE_SENTRY("--disable-sentry", false),
-        ENABLE_STATISTICS("--enable-statistics", false),
-        ENVIRONMENT("-env", "production"),
-        AUTONOMOUS_MODE("--autonomous", false),
+        MOCK_PATH("--mock-path", null, getDefaultPath("mocks")),
+        LOG_PATH("--trace-path", null, getDefaultPath("traces")),
+        HELP("-help", "--help", null),
+        INCLUDE_TRACING_FILTERS("--include-tracing-filters", null, null),
+        EXCLUDE_TRACING_FILTERS("--exclude-tracing-filters", null, null),
+        LOG_LEVEL("-ll", "--log-level", Level.INFO),
+        DISABLE_FORCE_EXIT("--disable-force-exit", null, false),
+        DISABLE_SENTRY("--disable-sentry", null, false),
+        ENABLE_STATISTICS("--enable-statistics", null, false),
+        ENVIRONMENT("-env", "--environment", "production"),
+        AUTONOMOUS_MODE("--autonomous", null, false),
         ;
 
         final String key;
+        final String alias;
         final Object defaultVal;
+
+        /**
+         * Finds the arg whose key or alias equals the given token exactly, or null when none does.
+         */
+        static Arg fromKey(String k) {
+            for (var a : values()) {
+                if (a.key.equals(k) || k.equals(a.alias)) {
+                    return a;
+                }
+            }
+            return null;
+        }
 
         /**
          * Any checked exception from locating the jar is rethrown without being declared.
